The news list always shows every item it is given. As the list grows, a user who wants a particular announcement has to scroll through all of it. There is no way to narrow it down. The list should be able to show only the news whose title or body contains some text the user types, ignoring case and following Turkish letter rules. It should go back to the full list when the text is cleared. Tapping a row in a narrowed list must still tell the screen which news item was tapped. Today's unfiltered behaviour should stay exactly as it is.

Today the adapter binds whatever list the constructor receives into the static haberlerList. getItemCount returns that list's size and onBindViewHolder reads haberlerList.get(position). For each row it sets the title and the body, with the body run through Html.fromHtml when possible, plus a formatted date. The click handler passes the bound position to the shared listener. Nothing sits between the list the screen hands over and the rows shown, so the only way to see fewer rows is for the screen to build a new list itself. Every screen would have to repeat that, including the HTML handling of the body.

I want the adapter to own the narrowing. It should remember the complete list separately from the rows it shows. One public method takes a query and recomputes the shown rows. A null or blank query restores the complete list. I keep haberlerList as "the rows currently shown" rather than adding a second shown-list field. The listener only receives a position, and the activity most likely turns that position back into an item by reading haberlerList. If haberlerList always holds exactly what is on screen, position N still means haberlerList.get(N), and the tapped item stays correct while a filter is active. With a separate shown list, that lookup would silently return the wrong news.

I considered implementing Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results back. The lists here are small, so the asynchronous machinery is not worth it. A synchronous method that reassigns the list and then calls notifyDataSetChanged is simpler and keeps every change on the main thread.

With no filter, haberlerList must remain the very same reference the constructor received. The activity probably still holds that list and may add to it and call notifyDataSetChanged. So when the query is empty I assign the stored complete list back, not a copy. In that state the behaviour is identical to today. While a filter is active, haberlerList is a fresh ArrayList snapshot. If the screen changes its list during that time, it has to re-apply the current query to see the change. For that reason I expose the current query through a small getter, so the screen can call the filter again with getSorgu().

Matching covers the title and the body. The body is HTML, so matching the raw string would let a query like "strong" hit a tag name. To avoid that, I move the SDK-dependent fromHtml call out of onBindViewHolder into a private static helper. Binding uses it inside the same try/catch as before, so the plain text still shows if parsing throws. The filter uses it through a second helper that falls back to the raw body when parsing fails. One code path then decides how the body reads, both on screen and for search. The comment about API level N moves with the code it describes.

Case folding has to follow Turkish rules. Both sides are lowered with a fixed Turkish locale. The default locale of a device could be anything, and root-locale lowering turns the dotted capital İ into "i" followed by a combining dot. With the current absence of any filter, nothing matches because there is no way to search. With the new code, a title "İade Süreci" and the query "iade" both lower to text starting with "iade", so the row is kept. Under a non-Turkish locale, the title side would have gained the extra combining mark and missed. The flip side is that a query typed as capital I folds to dotless ı. That is correct for Turkish text and is the consistent choice here.

The query is trimmed before use, so "  " counts as empty and shows everything. A null title or body simply does not match instead of throwing. The null check lives in the small containment helper, so one item with a missing body does not break filtering for the rest.

For a concrete case, take a list of two items titled "Vergi Takvimi" and "Duyuru" whose bodies do not contain "vergi". Today the adapter shows two rows, and tapping the first passes position 0. After filtering with "VERGİ", the adapter shows one row. getItemCount returns 1, tapping it passes position 0, and haberlerList.get(0) is the "Vergi Takvimi" item. Filtering again with an empty string shows both rows, and haberlerList is once more the list the activity passed in.

Click positions need no separate handling. notifyDataSetChanged rebinds every visible row after each filter change, so the position captured in each click handler is refreshed to the new list. I also update the header comment. It should say that the adapter can narrow its rows by a query and that positions refer to the rows currently shown.

Besides the new method and helpers, the adapter needs two new fields. One holds the complete list, set in the constructor alongside haberlerList. The other holds the current query, starting empty. There is also a Turkish locale constant, and imports for ArrayList and Locale. The constructor signature, the listener interface, setOnRecyclerViewItemClickListener and the public static haberlerList keep their names and meaning. The activity's existing construction and listener registration compile and behave as before.

A test should pin down several things. An empty or blank query leaves haberlerList identical, by reference, to the constructor argument. A query matches case-insensitively in both title and HTML-stripped body, including the İ/i case. Tag names inside the body do not cause matches. Null fields are skipped. After filtering, getItemCount equals the number of matches, and haberlerList.get(i) is the i-th match in original order.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as a clickable RecyclerView list with a title, body and date. The body is
- * rendered as HTML when parsing succeeds. Tapping a row sends its position to the static listener,
- * so setOnRecyclerViewItemClickListener must be called before any row is tapped.
+ * rendered as HTML when parsing succeeds. The rows can be narrowed to news whose title or body
+ * contains a query. Tapping a row sends its position in the currently shown rows (haberlerList)
+ * to the static listener, so setOnRecyclerViewItemClickListener must be called before any row is
+ * tapped.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -18,16 +20,24 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.DateTimeUtility;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHaberler extends RecyclerView.Adapter<AdapterHaberler.MyViewHolder> {
 
     public static List<DataHaberler> haberlerList;
     private static OnRecyclerViewItemClickListener mListener;
+    private static final Locale TR = new Locale("tr", "TR");
+
+    // The complete list handed to the constructor; haberlerList holds only the rows currently shown.
+    private List<DataHaberler> tumHaberler;
+    private String sorgu = "";
 
 
     public AdapterHaberler(List<DataHaberler> haberlerL) {
         this.haberlerList = haberlerL;
+        this.tumHaberler = haberlerL;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -58,6 +68,55 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the news whose title or body text contains the query, ignoring case with Turkish
+     * rules. A null or blank query shows the complete list again. Click positions refer to the
+     * shown rows, so haberlerList.get(position) still returns the tapped item.
+     */
+    public void filtrele(String yeniSorgu) {
+        sorgu = yeniSorgu == null ? "" : yeniSorgu.trim();
+
+        if (sorgu.isEmpty()) {
+            haberlerList = tumHaberler;
+        } else {
+            String aranan = sorgu.toLowerCase(TR);
+            List<DataHaberler> sonuc = new ArrayList<>();
+            for (DataHaberler data : tumHaberler) {
+                if (icerir(data.getBaslik(), aranan) || icerir(detayMetni(data.getDetay()), aranan)) {
+                    sonuc.add(data);
+                }
+            }
+            haberlerList = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSorgu() {
+        return sorgu;
+    }
+
+    private static boolean icerir(CharSequence metin, String aranan) {
+        return metin != null && metin.toString().toLowerCase(TR).contains(aranan);
+    }
+
+    // From API level N on, the flags overload of fromHtml is used in compact mode. Older devices
+    // fall back to the single-argument form.
+    private static CharSequence htmlMetni(String detay) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(detay, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(detay);
+    }
+
+    // The body as it reads on screen, or the raw body if the HTML parsing throws.
+    private static CharSequence detayMetni(String detay) {
+        try {
+            return htmlMetni(detay);
+        } catch (Exception exc) {
+            return detay;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder vh, final int position) {
         DataHaberler data = haberlerList.get(position);
@@ -68,13 +127,7 @@
         vh.tvDetay.setText(data.getDetay());
 
         try {
-            // From API level N on, the flags overload of fromHtml is used in compact mode. Older
-            // devices fall back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                vh.tvDetay.setText(Html.fromHtml(data.getDetay(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                vh.tvDetay.setText(Html.fromHtml(data.getDetay()));
-            }
+            vh.tvDetay.setText(htmlMetni(data.getDetay()));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
